Tapping a grid thumbnail only works when the cell's click listener is the grid adapter. Any other listener, which the listener's own interface allows, throws a ClassCastException on the first tap. Nothing else can react to a tap either, because the cell always writes straight into the gallery view model.

The cell should accept an optional tap callback that receives the cell, its media and its position. When that callback is set, it handles the tap instead of the gallery. When it is not set, cells owned by the adapter should keep their current page-change behaviour. Other listeners should no longer crash.

Today `onClick` does nothing unless `mListener` is non-null and the tapped view is `vThumbnail`. When both hold, it reads `info.position` and casts `mListener` to `ImageGridAdapter`. It then reads `adapter.listener`. If that preview listener is set, it casts it to `GridItemClickListener` and reaches through `fragment.viewModel` to set `currentPage` and then `barVisible`. The whole route is hard-wired. `OnMediaGridClickListener` is an empty marker interface, so the compiler accepts any implementation, yet its own javadoc admits that anything other than the adapter makes the cast throw.

The root cause is that the cell has no way of reporting a tap to whoever owns it. It can only perform one fixed action, which depends on its listener happening to be a specific class. A screen that reuses the cell, for selection or for a different preview, has no hook at all.

The most obvious fix would be to give `OnMediaGridClickListener` a real method and let the adapter implement it. That breaks the adapter, though. It implements the interface today with no methods, and I do not want to force a change on it. I also want its route to keep working exactly as it does. So I am leaving the marker interface as it is and adding a separate single-method callback interface nested in the cell, with its own field and setter. This is the same pattern the cell already uses for `mListener` and `setOnMediaGridClickListener`. The callback receives the cell, `media` and the position from `info`, which is what a caller needs to act on a tap without reaching into public fields.

Precedence: when the new callback is set, it takes the tap and the gallery view model is not touched. A caller who installs a callback is saying it wants to decide what a tap means, and also opening the preview would make the two fight. When the callback is not set, the existing route runs, but only if `mListener` really is an `ImageGridAdapter`, checked with `instanceof` rather than a blind cast. Any other non-null `mListener` now gets the log line and nothing more, instead of a ClassCastException. This is the one visible change in behaviour besides the new callback, and it is the one the task asks for.

I am moving the adapter route out of `onClick` into a small private static method that takes the adapter and the position. `onClick` then reads as a dispatcher: check the view, read the position, log, and hand off. Inside that method the behaviour is unchanged. A null preview listener means the tap is only logged. A non-null one must still be a `GridItemClickListener`, and I keep that cast as it is, because changing it is outside this task. The model still gets `currentPage` before `barVisible`, so observers of the bar see the new page already in place.

Edge cases need care around `info`. The current code never reads `info` when `mListener` is null, so a cell that was never bound and has no listener survives a tap. To keep that, the new `onClick` returns early when the view is not `vThumbnail` or when both `mThumbnailListener` and `mListener` are null. Only then does it read `info.position`. The javadoc on `info` still holds: it must be set before taps arrive whenever a listener is present. The log tag and message stay the same. The log now fires whenever any listener is present, not only after a successful adapter cast, which suits debugging better.

Some concrete cases. Take a cell whose `info.position` is 4, whose `mListener` is the adapter, and whose adapter has a `GridItemClickListener`. Today a tap sets `currentPage` to 4 and `barVisible` to true. With the new lines and no callback set, the result is the same: 4 and true. Now give the same cell a callback. The tap calls it with the cell, its `media` and 4, and the view model's `currentPage` keeps whatever value it had. Take a cell whose `mListener` is some other `OnMediaGridClickListener`, with no callback. Today the tap throws ClassCastException at the cast. Afterwards it logs "click ---> position:4" and returns.

A few comments need mending. The constructor comment mentions a `v == vThumbnail` check that will no longer be written that way. The file header says the owner must set the click listener and that the listener is cast to the adapter, which is no longer the whole story. The javadoc on `OnMediaGridClickListener` promises a ClassCastException that will no longer happen. I am rewriting all three to describe the new dispatch, and I am documenting the new field and interface.

Nothing in the adapter has to change. It still implements the marker interface, still fills `info`, `media`, `vGif`, `vThumbnail` and `durationView` directly, and still calls `setOnMediaGridClickListener(this)`. All of those members keep their names and types. No import is needed, because `ImageData`, `ImageGridAdapter`, `GridItemClickListener` and `GalleryViewModel` are already imported.

Tests should pin down the following. The adapter route still sets page then bar for a tapped position. A set callback receives exactly the cell, its media and `info.position`, and leaves the view model alone. A non-adapter `mListener` no longer throws. A tap with no listeners at all and a null `info` does nothing and does not throw. A tap on a view other than `vThumbnail`, passed to `onClick` directly, is ignored even when a callback is set.

@@ -1,9 +1,10 @@
 /*
- * Square grid cell that shows a thumbnail, a duration label and a GIF marker, and turns a tap on
- * the thumbnail into a page change in the gallery view model. The owner must set info and the
- * click listener before taps arrive. On a tap, the listener is cast to the grid adapter. The
- * adapter's preview listener leads to the fragment's view model, which receives the tapped
- * position as its current page and makes the bar visible.
+ * Square grid cell that shows a thumbnail, a duration label and a GIF marker, and reports a tap on
+ * the thumbnail. The owner must set info before taps arrive while any listener is set. A tap goes
+ * first to the thumbnail click listener when one is set. Otherwise, if the media grid click
+ * listener is the grid adapter, the adapter's preview listener leads to the fragment's view model,
+ * which receives the tapped position as its current page and makes the bar visible. Any other
+ * media grid click listener leaves the tap logged only.
  */
 package com.quavetia.app.transfer.page.media.gallary.widget;
 
@@ -38,6 +39,10 @@
 	 */
 	public GridItemInfo info;
 	public OnMediaGridClickListener mListener;
+	/**
+	 * Optional tap callback; when set it takes every thumbnail tap instead of the adapter route.
+	 */
+	public OnThumbnailClickListener mThumbnailListener;
 
 	public ImageGridItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,31 +51,42 @@
 		durationView = findViewById(R.id.video_duration);
 		vGif = findViewById(R.id.gif);
 
-		// Only the thumbnail is wired to onClick, which is what the v == vThumbnail check below
+		// Only the thumbnail is wired to onClick, which is what the vThumbnail check in onClick
 		// expects.
 		vThumbnail.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (mListener != null) {
-			if (v == vThumbnail) {
-				int position = info.position;
-				// the listener is expected to be the grid adapter
-				ImageGridAdapter adapter = (ImageGridAdapter) mListener;
-				Log.d("ImageViewAdapter", "click ---> position:" + position);
-				ImageGridAdapter.ItemClickListener previewListener = adapter.listener;
-				// With no preview listener the tap is only logged. Otherwise the preview listener
-				// must be a GridItemClickListener.
-				if (previewListener != null) {
-					GalleryViewModel model = ((GridItemClickListener) previewListener).fragment.viewModel;
-					// The page is set before the bar is shown; tapping the cell whose
-					// info.position is 4 opens page 4.
-					model.currentPage.setValue(position);
-					model.barVisible.setValue(Boolean.TRUE);
-				}
-			}
+		// info is only read once someone listens, so an unbound cell without listeners ignores taps.
+		if (v != vThumbnail || (mThumbnailListener == null && mListener == null)) {
+			return;
 		}
+		int position = info.position;
+		Log.d("ImageViewAdapter", "click ---> position:" + position);
+		if (mThumbnailListener != null) {
+			mThumbnailListener.onThumbnailClick(this, media, position);
+			return;
+		}
+		if (mListener instanceof ImageGridAdapter) {
+			openPreview((ImageGridAdapter) mListener, position);
+		}
+	}
+
+	/**
+	 * Default tap handling for cells owned by the grid adapter. With no preview listener the tap is
+	 * only logged. Otherwise the preview listener must be a GridItemClickListener.
+	 */
+	private static void openPreview(ImageGridAdapter adapter, int position) {
+		ImageGridAdapter.ItemClickListener previewListener = adapter.listener;
+		if (previewListener == null) {
+			return;
+		}
+		GalleryViewModel model = ((GridItemClickListener) previewListener).fragment.viewModel;
+		// The page is set before the bar is shown; tapping the cell whose info.position is 4
+		// opens page 4.
+		model.currentPage.setValue(position);
+		model.barVisible.setValue(Boolean.TRUE);
 	}
 
 	public ImageData getMedia() {
@@ -79,6 +95,10 @@
 
 	public void setOnMediaGridClickListener(OnMediaGridClickListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		mThumbnailListener = listener;
 	}
 
 	public static class GridItemInfo {
@@ -100,10 +120,18 @@
 	}
 
 	/**
-	 * Empty marker; any listener set here must also be an ImageGridAdapter, or the cast in onClick
-	 * throws ClassCastException.
+	 * Empty marker; taps reach the gallery view model only when the listener set here is an
+	 * ImageGridAdapter and no OnThumbnailClickListener is set. Any other listener only gets the tap
+	 * logged.
 	 */
 	public interface OnMediaGridClickListener {
 	}
 
+	/**
+	 * Receives a tap on the thumbnail together with the cell, its media and its info.position.
+	 */
+	public interface OnThumbnailClickListener {
+		void onThumbnailClick(ImageGridItem item, ImageData media, int position);
+	}
+
 }
